The loan card's buttons fail badly when loan data is incomplete. If a borrower has no phone number, the call button opens the dialer with "null" or a blank number. If the loan has no id, the return button still asks for confirmation and then passes a missing id on. Both cases should show a clear message and stop. A missing dialer app should get its own message.

Today the call action reads `loan.getBorrowerPhone()` and builds `Uri.parse("tel:" + borrowerPhoneValue)` without checking it. Plain string concatenation turns a null phone into the literal text "tel:null", and a phone made only of spaces into "tel:" followed by those spaces. Neither case throws, so the catch never runs. The dialer just opens with a useless number. The one catch block takes every `Exception` and always shows "Nie można wykonać połączenia". That gives the same message when no app can handle `ACTION_DIAL` as for any other failure, and the user gets no hint about the real cause.

The return action has a similar gap. `loan.getId()` gives a `Long` that may be null for a loan that was never saved. That null goes straight into `new DialogClickListener(2, controller, loanIdentifier)`. The user confirms the dialog, and the failure only happens later, probably inside the return handling, far from its cause. Checking the id before the dialog is built is better. There is then no point asking for confirmation of something that cannot be done.

I keep the fix inside this listener and do not change `DialogClickListener`. This class knows which card and which button were pressed, so it can give a specific message. The other listener probably serves several dialog codes. In both cases I show a `Toast`, the same way the file already reports the dial failure, and then `break` out of the switch. There is no new dialog and nothing is thrown into the click handler. For the dialer I add a separate `catch (ActivityNotFoundException e)` before the general one, with its own message about the missing app. The broad `catch (Exception e)` stays with its current text, so other failures look the same as before. This needs an `android.content.ActivityNotFoundException` import. I also trim the phone before it goes into the URI, so stray spaces around a stored number do not reach the dialer.

Some examples. With a null phone, today the dialer opens with "null" as the number. After the fix, the toast "Brak numeru telefonu wypożyczającego" appears and no intent is started. With "  600100200 ", today the URI carries the spaces. After the fix it is "tel:600100200". On a device with no dialer, today the user sees "Nie można wykonać połączenia". After the fix the message says no app is available for calls. With a loan whose id is null, today the confirmation dialog opens and saving passes null along. After the fix, a toast says the loan is not saved and no dialog opens. A loan with a real id, such as 5, behaves exactly as before.

Callers build these listeners with action 0 and action 1, and both paths keep the same signatures and public fields. Tests should check four things: no intent is started for a null or blank phone, the phone is trimmed inside the data URI, the dialog is not shown for a null id, and a valid loan still opens it with the same id.

@@ -7,6 +7,7 @@
 package app.book.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,13 +42,20 @@
                 String borrowerPhoneValue = loan.getBorrowerPhone();
 
                 Activity hostActivity = controller.activity;
+                if (borrowerPhoneValue == null || borrowerPhoneValue.trim().isEmpty()) {
+                    // Without a number the dialer would open with "null" or an empty field.
+                    Toast.makeText(hostActivity, "Brak numeru telefonu wypożyczającego", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only fills in the dialer and needs no call permission. If the
-                    // intent cannot be started, for example because no app handles it, a toast is
+                    // ACTION_DIAL only fills in the dialer and needs no call permission. If no app
+                    // handles the intent, or it cannot be started for another reason, a toast is
                     // shown instead.
-                    callIntent.setData(Uri.parse("tel:" + borrowerPhoneValue));
+                    callIntent.setData(Uri.parse("tel:" + borrowerPhoneValue.trim()));
                     hostActivity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(hostActivity, "Brak aplikacji do wykonywania połączeń", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(hostActivity, "Nie można wykonać połączenia", Toast.LENGTH_SHORT).show();
                 }
@@ -55,6 +63,12 @@
             default:
 
                 Long loanIdentifier = loan.getId();
+                if (loanIdentifier == null) {
+                    // A loan without an id has not been saved, so there is nothing to return.
+                    Toast.makeText(controller.activity, "Nie można zwrócić książki: wypożyczenie nie zostało zapisane",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(controller.activity);
                 confirmDialogBuilder.setTitle(controller.activity.getString(R.string.dialog_title_return_book));
